When a leave handler fails, only its very first failure reaches the log. Every later one just raises a number, even if it is a completely different exception. A harmless early failure can therefore hide a serious later bug for the rest of the process.

The first failure of each kind of exception, per handler, should be logged, while repeats of a kind already logged stay quiet. The log text should say so. Other code should also be able to read how a handler's failures split by exception class, as a read-only, consistently ordered snapshot. The existing total per handler must stay as it is.

The catch block in `guarded` keeps one `AtomicLong` per handler name and calls `log` only when `incrementAndGet()` returns 1. That is a sensible brake on log noise, because a broken handler can throw each time somebody leaves. The trouble is that the brake ignores what was thrown. Once any `RuntimeException` has used up the slot for a name, every later one under that name disappears into the counter, and its message and stack trace are gone.

Take a handler registered as "quarry" that throws an `IllegalStateException`, then a `NullPointerException`, then another `IllegalStateException`. Today the counter goes 1, 2, 3, `log` runs once with the first exception, and `failures("quarry")` returns 3. Nothing tells an operator that one of the three was a different fault. The message even says that later failures are only counted, so a reader knows there may be more but has no way to learn what they were.

The smallest useful distinction is the exception class. I make `FAILURES` two levels deep, handler name first and exception class name second, with the counter at the inner level. The "first one" test then applies per pair. In the same example `log` runs for the first `IllegalStateException` and for the `NullPointerException`, while the third failure is only counted. The total is still 3, and the breakdown reads 2 for `java.lang.IllegalStateException` and 1 for `java.lang.NullPointerException`.

I considered other keys. The exception message is a poor one, since messages often carry a player name or an id, and then nearly every failure would look new and the brake would be lost. Class plus throwing line is finer, but the top frame is often a shared library helper, and the JVM can omit stack traces for some hot exceptions, so one fault could show up as two. The cost of using the class alone is that two unrelated null dereferences in one handler still count as one kind. I accept that, because the number of log entries stays bounded by the number of exception classes a handler can throw. Logging every so many failures would add repeats without promising that a new fault is ever seen.

Nesting the map is better than keeping a second map beside the present one. With two structures the total and the split could drift apart between updates; with one, `failures` simply sums the inner counters. It still returns 0 for a name with no entry, and its signature does not change. The outer keys are still handler names, so anything that reads only those keys keeps its meaning. I store the class name rather than the `Class` object, because a string is what a report wants to print anyway.

The split needs a way out of the class, so I add `failuresByKind`. It returns an empty map until the handler fails, and otherwise an unmodifiable copy sorted by class name, so that a listing does not shuffle between calls. Handing out the live inner map would let a caller alter the counters.

Concurrency stays as it was in spirit. Both levels are `ConcurrentHashMap`, `computeIfAbsent` yields a single counter per pair, and `incrementAndGet` lets exactly one thread see 1. A reader that arrives between creation and the first increment can briefly see a zero, which is already possible with the single counter. A sum taken while failures arrive is a moment's view, which is enough for a diagnostic number. The callers register with a name and a handler only, so none of them needs to change.

The comments and the log message have to follow, since both promise a single log entry per name. A test should run a guarded consumer through the three-throw sequence with a collecting `log`, and pin two log calls in order, a total of 3 and the 2 and 1 split. It should also check that a second name throwing the same class gets its own entry, that an unknown name gives an empty map, and that the returned map rejects changes. Any existing test that mixes exception classes under one name and expects a single log call would need a look.

@@ -1,7 +1,9 @@
 package no.garnera.ultimateskyblock.core;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
@@ -20,44 +22,61 @@
 public final class Leaving {
   private static final Logger LOGGER = LoggerFactory.getLogger("ultimateskyblock");
 
-  /** Failures per handler name. */
-  private static final Map<String, AtomicLong> FAILURES = new ConcurrentHashMap<>();
+  /** Failures per handler name, and under each name per exception class name. */
+  private static final Map<String, Map<String, AtomicLong>> FAILURES = new ConcurrentHashMap<>();
 
   private Leaving() {
   }
 
   /**
-   * Registers {@code handler} under {@code name}; its failures are counted and only the first is logged.
+   * Registers {@code handler} under {@code name}; its failures are counted and only the first of each exception
+   * class is logged.
    */
   public static void register(String name, Consumer<ServerPlayer> handler) {
     // Caught failures never escape, so the rest of the disconnect still runs.
     Consumer<ServerPlayer> safe = guarded(name, handler,
-        (who, e) -> LOGGER.error("Leave handler {} failed; the leaver is still saved and removed (later failures of it are only counted)", who, e));
+        (who, e) -> LOGGER.error("Leave handler {} failed; the leaver is still saved and removed (later failures of it with the same exception class are only counted)", who, e));
     ServerPlayerEvents.LEAVE.register(safe::accept);
   }
 
   /**
-   * Wraps {@code handler} so a {@link RuntimeException} is counted under {@code name} and only the first one is
-   * passed to {@code log}.
+   * Wraps {@code handler} so a {@link RuntimeException} is counted under {@code name} and its class, and only the
+   * first one of each class is passed to {@code log}.
    */
   static <T> Consumer<T> guarded(String name, Consumer<T> handler, BiConsumer<String, RuntimeException> log) {
     return value -> {
       try {
         handler.accept(value);
       } catch (RuntimeException e) {
-        // Only the first failure per name is logged; it is counted across all players and for the
-        // life of the process.
-        if (FAILURES.computeIfAbsent(name, k -> new AtomicLong()).incrementAndGet() == 1) {
+        // Only the first failure per name and exception class is logged, so a new fault is not hidden
+        // behind an old one; it is counted across all players and for the life of the process.
+        AtomicLong count = FAILURES.computeIfAbsent(name, k -> new ConcurrentHashMap<>())
+            .computeIfAbsent(e.getClass().getName(), k -> new AtomicLong());
+        if (count.incrementAndGet() == 1) {
           log.accept(name, e);
         }
       }
     };
   }
 
-  /** How often {@code name} has failed this session; zero until it fails. */
+  /** How often {@code name} has failed this session, whatever was thrown; zero until it fails. */
   public static long failures(String name) {
-    AtomicLong count = FAILURES.get(name);
-    return count == null ? 0 : count.get();
+    Map<String, AtomicLong> kinds = FAILURES.get(name);
+    return kinds == null ? 0 : kinds.values().stream().mapToLong(AtomicLong::get).sum();
+  }
+
+  /**
+   * How often {@code name} has failed this session per exception class name, in name order; empty until it fails.
+   */
+  public static Map<String, Long> failuresByKind(String name) {
+    Map<String, AtomicLong> kinds = FAILURES.get(name);
+    if (kinds == null) {
+      return Map.of();
+    }
+    // Copied out of the live counters, so callers cannot change them.
+    Map<String, Long> counts = new TreeMap<>();
+    kinds.forEach((kind, count) -> counts.put(kind, count.get()));
+    return Collections.unmodifiableMap(counts);
   }
 
   /** The handlers that have failed this session. */
